The default filter data holds each setting separately, but cannot say which of them currently narrow the search. A screen that wants to show how many filters are on, or offer to drop one when too few results come back, has to know the unset marker of the radius and every flag itself. Let the filter data report which settings narrow the search, and let callers drop one of them or all at once. Sort order and the offered trades are no restrictions and must survive. A set of checked trades handed in earlier must not be emptied. Existing accessors keep their results.

The class is a plain holder for what the user picks on the default filter screen. Its radius field starts at -1, which the comment above it describes as the mark of an unset radius, and the cash-draw flag has a bare getter and setter. Nothing in these lines gives a joint answer to the question of whether the search is narrowed at all, or by what.

The cost of that lands on the callers. DefaultFilterFragment compares the radius with -1 by hand, and it also writes -1 back by hand when it wants no radius. A caller that wanted a count of active filters would have to repeat that comparison, look at the opening-times flag, look at the checked trades and ask the cash-draw flag, and each such caller could forget one of the four.

I want the knowledge to live where the fields live. A small nested enum, Restriction, names the four settings that shrink the result list: trades, opening time, radius and cash draw. The sort order stays out, because it only rearranges results. The list of offered trades stays out too, since it is what the user can choose from and not a choice.

A plain count method would be the smaller answer, but it is a weak one. A screen that says two filters are on will next want to say which two, and then to remove one of them. Returning a set of Restriction values covers all of this: its size is the count, its emptiness says that nothing narrows the search, and each element can be handed straight back to the method that clears it.

Another option is a stored set of active restrictions that every setter keeps current. I reject it because the same fact would then exist twice, and a checked-trades set changed from outside would bypass the setter and leave the stored answer stale. Deriving the answer on each call from the existing fields avoids that, and it adds no instance field to an object that travels through argument and saved-state bundles.

The serialised fields therefore stay as they are. New public methods can still shift a computed serial version id, so a bundle written by an older build may not be readable by a newer one. Such state probably does not outlive an app update, and the same would be true of any public method added here, so I accept it.

For the radius, I give the marker a private name, RADIUS_UNSET, with the same value -1, and add hasRadius, which is true for anything else. With 25 km, setRadiusInKm stores 25000 and hasRadius is true. With 0 km it stores 0, and hasRadius is also true, because somebody set it. I do not treat 0 as unset: the comment reserves only -1 for that, and the comparison the fragment makes today draws the line in the same place.

Take an object with a radius of 25000, the cash-draw flag on, no trade checked and the opening-time filter off. Under the present lines a caller gets 25000 and true from two separate getters and has to draw the conclusion itself. Under the new lines getActiveRestrictions returns RADIUS and CASH_DRAW_RETAIL, so the count is 2. After clear with RADIUS the radius is -1 again and only CASH_DRAW_RETAIL is left in a freshly requested set.

Clearing the radius has to touch radiusChanged as well. The fragment asks isRadiusChanged and stores its slider value through setRadiusInKm, probably one depending on the other. If the flag stayed true after a clear, the next pass through that code could write a radius straight back, and the restriction the user had just removed would return. So both fields are reset together.

Clearing the trades puts a new empty HashSet in place and does not call clear on the present one. The activity hands its own set in through setCheckedTrades, and emptying that object would change data that belongs to somebody else, or fail outright if the set cannot be modified. The flip side is that a reference fetched from the getter before the clear no longer describes the filter, so callers should fetch it again. An empty set is also safer than null, since the fragment calls size on it.

The opening-time case rests on its flag, not on its text: the flag says whether the filter is on, so a leftover text with the flag off does not count. Clearing turns the flag off and also sets the text to null, because OpeningTimesHelper reads the text and I do not want an abandoned value to reach it. The fragment blanks the text with an empty string today, so before a screen adopts clear I still have to check that the helper copes with null. It probably meets null already for filter data that never had a text set.

When checked trades have never been set, the query treats that as no trade checked and does not throw. A results screen may well ask before everything is filled in, and the honest answer then is that trades do not narrow anything. Both switches end in an IllegalArgumentException for a constant they do not know, so a fifth restriction cannot be added and silently ignored. Since clearAll walks all the enum values, it would pick up a new one without further work.

A test should pin down that a new object reports an empty set, that each setting alone yields exactly its own constant, and that a radius of 0 counts while -1 does not. It should clear one restriction out of several and find the others intact, and check that radiusChanged is false after the radius is cleared. It should also pass in a set of trade ids, call clearAll, and find that set still full while the filter reports nothing active and the sort order and offered trades are what they were. Existing callers need no change, because every accessor in these places keeps its body and its results.

@@ -3,7 +3,8 @@
  * and the ids of the checked ones, the opening-time filter text and whether it is on, the search
  * radius and a cash-draw flag. It is Serializable, so the fragment can pass it through argument
  * and saved-state bundles. The package-private copy constructor lets the fragment edit a separate
- * instance. The radius is kept in metres, and -1 means no radius has been set.
+ * instance. The radius is kept in metres, and -1 means no radius has been set. The object also
+ * tells which of its settings narrow the search, and can drop them one at a time or all together.
  */
 package de.tormetix.android.search.filter.defaultfilter;
 
@@ -12,11 +13,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DefaultFilterData implements Serializable {
+
+    /**
+     * The settings that narrow the result list. The sort order is left out on purpose, because it
+     * only rearranges the results.
+     */
+    public enum Restriction {
+        TRADES,
+        OPENING_TIME,
+        RADIUS,
+        CASH_DRAW_RETAIL
+    }
+
+    private static final int RADIUS_UNSET = -1;
 
     private DefaultSearchParameter.SearchOrder order;
     private List<FilterTrade> availableTrades;
@@ -26,7 +41,7 @@
     /**
      * -1 marks an unset radius, and in that case the fragment starts its slider at 30 km.
      */
-    private int radius = -1;
+    private int radius = RADIUS_UNSET;
     private boolean radiusChanged;
     private boolean isCashDrawRetailSelected;
 
@@ -113,6 +128,13 @@
     }
 
     /**
+     * Only -1 counts as unset, so a radius of 0 that was set explicitly gives true.
+     */
+    public boolean hasRadius() {
+        return radius != RADIUS_UNSET;
+    }
+
+    /**
      * checkedTrades must already be set, because a null set throws here.
      */
     public boolean isAnyTradeChecked(){
@@ -134,4 +156,69 @@
     public void setCashDrawRetailSelected(boolean cashDrawRetailSelected) {
         this.isCashDrawRetailSelected = cashDrawRetailSelected;
     }
+
+    /**
+     * Returns a new set on each call, so later changes to the filter do not show up in it.
+     */
+    public Set<Restriction> getActiveRestrictions() {
+        Set<Restriction> active = EnumSet.noneOf(Restriction.class);
+        for (Restriction restriction : Restriction.values()) {
+            if (isActive(restriction)) {
+                active.add(restriction);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Trades that have not been set yet count as no trade checked.
+     */
+    public boolean isActive(Restriction restriction) {
+        switch (restriction) {
+            case TRADES:
+                return checkedTrades != null && !checkedTrades.isEmpty();
+            case OPENING_TIME:
+                return openingTimesFilterIsSelected;
+            case RADIUS:
+                return hasRadius();
+            case CASH_DRAW_RETAIL:
+                return isCashDrawRetailSelected;
+            default:
+                throw new IllegalArgumentException("Unknown restriction: " + restriction);
+        }
+    }
+
+    /**
+     * Drops one restriction. The checked trades get a new empty set, so a set that was handed in
+     * by a caller keeps its content.
+     */
+    public void clear(Restriction restriction) {
+        switch (restriction) {
+            case TRADES:
+                checkedTrades = new HashSet<>();
+                break;
+            case OPENING_TIME:
+                openingTimesFilterIsSelected = false;
+                openingTimeFilter = null;
+                break;
+            case RADIUS:
+                radius = RADIUS_UNSET;
+                radiusChanged = false;
+                break;
+            case CASH_DRAW_RETAIL:
+                isCashDrawRetailSelected = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restriction: " + restriction);
+        }
+    }
+
+    /**
+     * Drops every restriction, while the sort order and the available trades stay.
+     */
+    public void clearAll() {
+        for (Restriction restriction : Restriction.values()) {
+            clear(restriction);
+        }
+    }
 }
